The employee-authentication page can show and submit an employee record that does not belong to the selected enterprise. If the user switches companies while a lookup is still running, the older response can arrive last and overwrite the screen. The submission then sends that name and ID number together with the newer company's identifiers. When a company is switched, the previous name, ID number and tip text also stay on screen. The page should show and submit only the record checked for the current company, state plainly when no record comes back, and keep the chosen company when the page is recreated.

Today initData takes the bound enterprise list, always uses bindInfoList.get(0) as the selection and calls loadEmployeeInfo for it. Picking a company in the dialog sets selectedBindInfo and calls loadEmployeeInfo again. Each call hides the confirm button, shows the tip and starts a request. The success callback writes item.name and item.identityCard into textName and textCardNumber. It shows the button only when both are non-empty and item.isBusiness is true. submitAuthentication then reads the name and ID number back out of those two text views. It pairs them with orgShortName, ownerEmployeeId and ownerOrgId taken from selectedBindInfo at the moment of the click.

Nothing ties a response to the request that produced it. Take a user bound to two enterprises, A and B. On entry the lookup for A starts. Before it answers, the user picks B, and B's lookup starts. If B answers first with a complete business record, its name and ID number are shown and the button appears. When A's answer arrives afterwards, the callback writes A's name and ID number over them. If A's record is also usable, the button stays visible. Pressing confirm then sends A's employee data with B's ownerEmployeeId and ownerOrgId. That is a mismatched authentication, and it is also written into the local caches as the user's identity.

Switching companies also leaves stale content behind. loadEmployeeInfo resets only the visibility of the button and the tip. It does not clear the text of textName, textCardNumber or textTips. Suppose A came back with isBusiness false. The tip then reads "该企业未给您办理过业务,无法进行实名认证". After switching to B, that sentence stays on screen while B's lookup runs. If B's response has no data or no item, the current code does nothing at all. A's name and ID number keep showing under B's company name, and nothing tells the user why the button is missing.

The core decision is where the submitted values come from. The text views are display only and can be written by any late callback, so they are the wrong source. I will keep the record that passed the checks in a field, verifiedEmployeeInfo, next to the bind info it was fetched for, verifiedBindInfo. Both are cleared at the start of every loadEmployeeInfo call. They are set only in the branch that also makes the button visible. submitAuthentication takes its name and ID number from that record, still trimmed as today. It refuses to send anything unless verifiedBindInfo is the very object that is selected now. In that case it shows a short toast saying the employee information is not ready yet. The text views become a plain view of the same record.

To reject late answers, each request takes a number from a counter, employeeRequestSeq, incremented when the request starts. The callback captures the number it was started with and returns at once if the counter has moved on. I prefer this to comparing tempBindInfo against selectedBindInfo. The user may pick the same company twice in a row. Then both requests carry the same bind info, but only the newer one should count. A sequence number separates them, and an identity check would not. Cancelling the earlier request is not an option with what the file uses. The API call gives nothing back that could be cancelled, so dropping stale results on arrival is the tool at hand.

For the stale screen, loadEmployeeInfo will clear the name and ID number before each request and put the tip back to its initial text. That text comes from the layout, and I do not want to copy it into code. So the first call keeps whatever textTips holds at that moment in defaultTips. In this file textTips is changed only from inside the lookup callback, which runs after that first call. So the captured value is the layout's text, and every later selection restores it. The branch with no data or no item gets its own message, "未获取到您的员工信息,无法进行实名认证". The other two messages stay exactly as they are.

I will flatten the success handling into one chain: no record, then incomplete record, then not a business record, then usable. The conditions and their order match today. An empty name or ID number still produces "您的信息不完善,无法进行实名认证" before isBusiness is looked at. Only the final branch records the verified pair and shows the button.

The submit callback currently reads selectedBindInfo.orgShortName when the server answers, not when the user pressed confirm. The user could open the picker during the request and change the selection. The cached orgShortCode would then name a different company than the one that was authenticated. I will capture the bind info in a final local at submit time and use it for both the request and the orgShortCode written afterwards. name and idCardNo become final locals from the verified record, so the callback writes the same values that were sent.

The remaining gap is recreation. The selection lives only in selectedBindInfo, and initData always starts at index 0. After a rotation or process restore, a user who had picked the third company is silently sent back to the first, and a new lookup runs for it. I will track the chosen position in selectedIndex, save it in onSaveInstanceState and read it in onCreate before init() runs. initData probably runs from inside init, so reading it first matters. I am declaring onSaveInstanceState public rather than protected. That compiles whether BaseActivity leaves the framework method alone or has already widened it. The saved index can be out of range if the bound list shrank in the meantime. initData then falls back to 0, so get can never go out of bounds.

The picker keeps working as before. orgShortNames is still filled in bindInfoList order, and the chosen position still indexes bindInfoList directly. The only addition is that selectedIndex is updated together with selectedBindInfo. With a single bound enterprise the array stays null, the company name is not clickable and the click still shows the existing toast. The empty-list early return in initData is untouched.

Several comments become false and need fixing. The file header says the first entry is picked and the displayed name and ID number are submitted. The comment in initData calls the first entry the default selection unconditionally. The comment in the callback says the page simply stays in the hidden-button state when data is missing. The comment in submitAuthentication says the values are read back from the text views. Each is rewritten to match the new flow. The rest of the success handling stays as it is: the cached status and mode, the sex and birthday derived from an 18-character ID number, starting AuthenticationInfoActivity and closing AuthenticationModeListActivity. AuthenticationModeListActivity still launches this page with a plain Intent and no extras, so nothing changes for it.

Here is the A/B case under the new lines. The initial lookup for A takes number 1, and the pick of B takes number 2. B's answer matches the counter and is shown and verified. A's later answer carries 1 while the counter is 2, so it is dropped and B's data stays. Confirm sends B's name and ID number with B's identifiers. In the second case, A is verified and the user switches to B, which returns no item. The name and ID fields are empty, the button is hidden and the tip reads "未获取到您的员工信息,无法进行实名认证". Today A's name and ID number would still be showing in that case.

A test should cover four cases. First, let the first of two overlapping requests complete last; its result must neither change the text views nor make the record submittable. Second, switching companies must clear name, ID number and tip text before the new response arrives. Third, submitting must send the verified record's trimmed values with the bind info captured at press time, even if the selection changes before the server answers. Fourth, a saved index past the end of a shortened list must come back as the first enterprise.

@@ -1,11 +1,13 @@
 /*
  * Lets a user complete employee-based personal authentication against one of their bound
- * enterprises. initData reads the bound enterprise list and picks the first entry as the
- * selection. When there are several entries, it also builds a short-name array that feeds a picker
- * dialog. Every selection goes through loadEmployeeInfo, which fetches the employee record and
- * reveals the confirm button only when that record is usable. The confirm button leads to
- * submitAuthentication, which sends the displayed name and ID number with fields of
- * selectedBindInfo, then writes the result into the local user info and auth caches and closes the
+ * enterprises. initData reads the bound enterprise list and picks the entry at selectedIndex (the
+ * first one unless a saved instance state restores another) as the selection. When there are
+ * several entries, it also builds a short-name array that feeds a picker dialog. Every selection
+ * goes through loadEmployeeInfo, which clears what was shown for the previous selection, fetches
+ * the employee record, drops responses of superseded requests and reveals the confirm button only
+ * when that record is usable. The confirm button leads to submitAuthentication, which sends the
+ * name and ID number of the record verified for the current selection with fields of that
+ * enterprise, then writes the result into the local user info and auth caches and closes the
  * authentication list.
  */
 package com.fenmemex.service.ui.person;
@@ -93,12 +95,53 @@
      */
     String[] orgShortNames;
 
+    /**
+     * 保存选中企业位置的键
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * 当前选中企业在列表中的位置
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * 已核验、可提交的员工信息
+     */
+    private EntityEmployeeInfoCanBusiness verifiedEmployeeInfo;
+
+    /**
+     * 已核验员工信息所属的绑定企业
+     */
+    private EntityEnterpriseBindInfo verifiedBindInfo;
+
+    /**
+     * 员工信息请求序号，用于丢弃过期的返回
+     */
+    private int employeeRequestSeq = 0;
+
+    /**
+     * 提示的默认文字
+     */
+    private CharSequence defaultTips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_authentication_mode3);
         subTag = "个人认证页面(员工认证)";
+        // The selected position is restored before init() so that initData starts from the
+        // enterprise the user had chosen before the page was recreated.
+        if (null != savedInstanceState) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -117,9 +160,14 @@
             return;
         }
         int count = bindInfoList.size();
-        // The first bound enterprise is the default selection, so with a single entry the page
-        // works without any picker.
-        selectedBindInfo = bindInfoList.get(0);
+        // A restored position that no longer fits the bound list (for example after an enterprise
+        // was unbound) falls back to the first entry.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        // The first bound enterprise is the default selection unless another position was
+        // restored, so with a single entry the page works without any picker.
+        selectedBindInfo = bindInfoList.get(selectedIndex);
         if (count > 1) {
             textCompanyName.setClickable(true);
             textCompanyName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.arrow_down), null);
@@ -142,35 +190,58 @@
     /**
      * 加载员工基本信息
      */
-    private void loadEmployeeInfo(EntityEnterpriseBindInfo tempBindInfo) {
+    private void loadEmployeeInfo(final EntityEnterpriseBindInfo tempBindInfo) {
         textCompanyName.setText(tempBindInfo.orgFullName);
+        // The first call keeps the tip text from the layout, so later selections can put it back
+        // instead of showing a message left over from another enterprise.
+        if (null == defaultTips) {
+            defaultTips = textTips.getText();
+        }
+        // Every request invalidates the record verified for the previous selection and clears what
+        // was shown for it, so neither the screen nor a submission can carry another enterprise's
+        // employee record.
+        verifiedEmployeeInfo = null;
+        verifiedBindInfo = null;
+        textName.setText(null);
+        textCardNumber.setText(null);
+        textTips.setText(defaultTips);
         // The button is hidden and the tip shown before each request, so switching companies never
         // leaves the confirm button visible from the previous selection; only the success branch
         // below can show it again.
         btnSure.setVisibility(View.GONE);
         textTips.setVisibility(View.VISIBLE);
+        final int requestSeq = ++employeeRequestSeq;
         EmployeeInfoApi.getInstance().getEmployeeInfoCanBusiness(tempBindInfo.ownerOrgId, new ApiRequestCallback<DtoEmployeeInfoCanBusiness>(context) {
             @Override
             public void onSuccessResult(DtoResult baseDto) {
+                // A response of a request that a newer selection has superseded is dropped, so a
+                // slow answer cannot overwrite the fields of the current selection.
+                if (requestSeq != employeeRequestSeq) {
+                    return;
+                }
                 DtoEmployeeInfoCanBusiness data = (DtoEmployeeInfoCanBusiness) baseDto.dataObject;
-                // If data or item is null, nothing below runs and the page stays in the
-                // hidden-button state set above.
-                if (data != null && data.item != null) {
-                    EntityEmployeeInfoCanBusiness item = data.item;
-                    textName.setText(item.name);
-                    textCardNumber.setText(item.identityCard);
-                    // Confirm is offered only when both name and ID number are non-empty and
-                    // item.isBusiness is true; otherwise the tip text says which condition failed.
-                    if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.identityCard)) {
-                        if (item.isBusiness) {
-                            btnSure.setVisibility(View.VISIBLE);
-                            textTips.setVisibility(View.GONE);
-                        } else {
-                            textTips.setText("该企业未给您办理过业务,无法进行实名认证");
-                        }
-                    } else {
-                        textTips.setText("您的信息不完善,无法进行实名认证");
-                    }
+                // Without data or item the page stays in the hidden-button state set above and the
+                // tip says that no employee record came back.
+                if (data == null || data.item == null) {
+                    textTips.setText("未获取到您的员工信息,无法进行实名认证");
+                    return;
+                }
+                EntityEmployeeInfoCanBusiness item = data.item;
+                textName.setText(item.name);
+                textCardNumber.setText(item.identityCard);
+                // Confirm is offered only when both name and ID number are non-empty and
+                // item.isBusiness is true; otherwise the tip text says which condition failed.
+                if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.identityCard)) {
+                    textTips.setText("您的信息不完善,无法进行实名认证");
+                } else if (!item.isBusiness) {
+                    textTips.setText("该企业未给您办理过业务,无法进行实名认证");
+                } else {
+                    // Only this branch makes the record submittable, and it remembers which
+                    // enterprise the record was verified for.
+                    verifiedEmployeeInfo = item;
+                    verifiedBindInfo = tempBindInfo;
+                    btnSure.setVisibility(View.VISIBLE);
+                    textTips.setVisibility(View.GONE);
                 }
             }
         });
@@ -195,6 +266,7 @@
                             DialogUtils.closeItemDialog();
                             // The position indexes bindInfoList because orgShortNames was filled
                             // in the same order.
+                            selectedIndex = position;
                             selectedBindInfo = bindInfoList.get(position);
                             loadEmployeeInfo(selectedBindInfo);
                         }
@@ -215,11 +287,19 @@
      * 提交个人认证信息
      */
     private void submitAuthentication() {
-        // Name and ID number are read back from the text views that loadEmployeeInfo filled, so
-        // the submitted values belong to the currently selected enterprise's employee record.
-        String name = textName.getText().toString().trim();
-        String idCardNo = textCardNumber.getText().toString().trim();
-        ApiClient.getInstance().authenticateEmployee(selectedBindInfo.orgShortName, selectedBindInfo.ownerEmployeeId, idCardNo, name, selectedBindInfo.ownerOrgId, new ApiRequestCallback<DtoResult>(this) {
+        // Only the record that loadEmployeeInfo verified for the enterprise that is still selected
+        // can be submitted; the text views are display only and are not read back.
+        final EntityEnterpriseBindInfo submitBindInfo = selectedBindInfo;
+        final EntityEmployeeInfoCanBusiness submitEmployee = verifiedEmployeeInfo;
+        if (null == submitBindInfo || null == submitEmployee || verifiedBindInfo != submitBindInfo) {
+            showShortToast("员工信息尚未加载完成,请稍后再试");
+            return;
+        }
+        // The enterprise is captured here, so a selection changed while the request runs cannot
+        // alter what is sent or what is cached afterwards.
+        final String name = submitEmployee.name.trim();
+        final String idCardNo = submitEmployee.identityCard.trim();
+        ApiClient.getInstance().authenticateEmployee(submitBindInfo.orgShortName, submitBindInfo.ownerEmployeeId, idCardNo, name, submitBindInfo.ownerOrgId, new ApiRequestCallback<DtoResult>(this) {
             @Override
             public void onSuccessResult(DtoResult baseDto) {
 
@@ -241,7 +321,7 @@
                 entityUserInfo.personalName = name;
                 userAuth.personalName = name;
                 userAuth.personalIdCardNo = idCardNo;
-                userAuth.orgShortCode = selectedBindInfo.orgShortName;
+                userAuth.orgShortCode = submitBindInfo.orgShortName;
                 PersonSettingActivity.needRefresh = true;
                 try {
                     // Sex and birthday are derived only from an 18-character ID number;
